The bill tests take longer than they need to. The SMS-and-call test and the manual collection test each register an account, log in and sign the very same contract through the screens before they reach the same bill. Some checks also read every text on a screen twice in a row. Please cut this repeated work so the class runs faster. Every present check must stay as strict as it is, and a failure in the SMS or call part must not stop manual collection from being tried and reported in the same run.

The expensive thing in this class is sign. It registers an account, logs in, opens the contract form from the main screen and fills it, all through the real screens. Everything a test then wants to know about a bill comes after that. So the cost of a test is mostly decided by how often sign is called, and only then by how the screens are read afterwards.

Two tests call it with exactly the same arguments. h1h3h4h5BillSmsAndCall starts with sign(R.id.layout_menu1, false) and then bill(), and h6ManualCollection starts with the same two lines. They arrive at the same detail screen of an equal bill, by the same route. The second registration, login, form, list and detail give no information that the first did not already give.

The second, smaller waste is in reading the screen. visibleTexts is asked for all texts of an activity, which probably means a walk over its view tree. In bill() the wait inside list reads the receivables until "4000" is there, throws that result away, and the next line reads the same list again to look for the tenant and the room. In the meter reading test a single assertTrue calls visibleTexts(read) twice, because the message argument is evaluated even when the check passes.

The natural remedy for the first waste is already the habit of this class. The test name h1h3h4h5 says that four points share one contract, and h7h8 does the same for the reading and its bill. H6 acts on the bill that H3 has opened, so it can follow H4 and H5 on the same detail activity. I therefore make one test of the two, with the old bodies kept as the private methods smsAndCall and collect.

The order matters. Collecting pays the bill, as the comment on H6 says when it looks for the paid bill under 已处理. Sending the message and calling come first, while the bill is in the state in which they are tested today. After them the detail activity should still be open; the call is only an intent that the test takes from the shadow, so the following next(detail) should find the payment screen and not the dialler. That last point rests on next taking started activities in turn, which is probable and worth confirming.

Joining tests has a known price: the first failed assertion hides everything behind it. Today a broken SMS does not keep the collection test from running. I do not want to buy speed with that, so both parts run through JUnit's ErrorCollector. Its checkSucceeds catches whatever the part throws, keeps it, and lets the test go on; the rule fails the test at the end with everything it has kept. JUnit is in use here already, so only imports are needed.

Signing and opening the bill stay outside the collector on purpose. If sign fails or bill() does not find its items, there is no detail activity to work on, and running the two parts would only add misleading errors. In that case the test stops at once, and the one error it shows is the real one. Today the same fault would appear twice, once from each test, without saying more.

I consider sharing the signed-in state between test methods instead, with a static main or a setup that runs once per class. That would save more, but it does not fit. Robolectric gives each test method a fresh application, so an activity held over from another method would not be safe to use, and the tests would depend on the order in which the runner picks them. One method with two reported parts keeps the dependency where it can be read.

I also leave the other signings alone. The owner contract is signed through a different menu, and the meter reading test needs a contract with electricity by reading, so neither repeats what another test has set up. Putting them into the same account might save a login, but then lists and the badge could hold entries from more than one contract, and exact expectations would become harder to state.

For the repeated reading I add a small method, textsOnceShown, which waits for a text and returns the texts of the very read that ended the wait. It keeps the latest result in an AtomicReference, because the condition is a lambda and cannot assign a local variable. The method list waits through it and ignores the result; bill() opens the receivables itself so that it can use the result. The failure message of the wait remains the text being waited for.

Take the receivables list as an example, with a row of "4000", the tenant's name and "阳光花园 501室". If the row is there at the first poll, the present lines read the screen once for the wait and once more for the assertion, two reads. The new lines read it once and check the name and the room in that same result. If the row had "4000" but another room, both versions fail at the assertion, and the new one also prints the texts it found.

The meter reading screen is the simpler example. With "上次读数：100" shown, the present assertion reads all texts once to build its message and once to compare, and then passes. With the texts held in shown there is one read, and the message and the comparison are sure to speak of the same state. With "上次读数：0" the assertion still fails and still lists what was on the screen.

I do not relax anything in the waits to gain time. It would be tempting to wait for all three texts of the list row at once, but then a name or room that arrives later than the amount would pass, where today it has to be there right after the amount. Checking the result of the final read is, if anything, a little stricter, since nothing can slip in between the wait and the check. A row is probably filled in one go, so this should not cause trouble.

What has to hold afterwards is plain. The joined test should go through the message, the call, the collection and the paid bill with a single signing. To confirm the reporting, I would temporarily break the expected SMS toast and see that the collection still runs and that the test is red with that one error; breaking something in both parts should give two. The test name changes, so any run configuration that picks a single method by the old names needs the new one.

@@ -12,12 +12,16 @@
 import com.fenrivex.android.contract.ContractAddTest;
 import com.refreshlayout.RefreshLayout;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.SystemApi;
 
@@ -29,8 +33,16 @@
 /** H1–H8: the bills and meter readings the stand-in makes from a one-month contract signed through the app (A1, H21). */
 @RunWith(RobolectricTestRunner.class)
 public class BillTest extends AppTest {
+    /** Keeps the failure of one part of a test, so that the parts after it on the same contract still run. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private Activity main;
 
+    /**
+     * Registers, logs in and signs a contract, all through the screens. This is the slow part of every test here:
+     * what can be checked on the same contract shares one call.
+     */
     private void sign(int menu, boolean meter) throws Exception {
         main = registerAndLogin("13800000501", "pw0501");
         Activity add = ContractAddTest.contractForm(main, menu);
@@ -51,24 +63,56 @@
     private Activity list(int entry, String text) throws Exception {
         click(main, entry);
         Activity list = next(main);
-        waitFor(text, () -> visibleTexts(list).contains(text));
+        textsOnceShown(list, text);
         return list;
+    }
+
+    /**
+     * All texts of {@code screen} once {@code text} is among them. They are those of the read that ended the wait,
+     * so that further checks on them need not go over the screen again.
+     */
+    private Collection<String> textsOnceShown(Activity screen, String text) throws Exception {
+        AtomicReference<Collection<String>> last = new AtomicReference<>();
+        waitFor(text, () -> {
+            Collection<String> shown = visibleTexts(screen);
+            last.set(shown);
+            return shown.contains(text);
+        });
+        return last.get();
     }
 
     /** H1 lists the bill (a month's rent and the deposit), H3 shows it with its items. */
     private Activity bill() throws Exception {
-        Activity list = list(R.id.layout_receivables, "4000");
-        assertTrue(visibleTexts(list).containsAll(Arrays.asList("张三", "阳光花园 501室")));
+        click(main, R.id.layout_receivables);
+        Activity list = next(main);
+        Collection<String> shown = textsOnceShown(list, "4000");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("张三", "阳光花园 501室")));
         row(list, 0);
         Activity detail = next(list);
         waitFor("the items", () -> visibleTexts(detail).containsAll(Arrays.asList("4000", "房租", "常规押金", "收款人：张三")));
         return detail;
     }
 
+    /**
+     * H1 and H3, then H4 to H6 on the bill they open, all with one signed contract. H6 comes last, since it pays the
+     * bill; it runs and reports for itself even when the part before it fails.
+     */
     @Test
-    public void h1h3h4h5BillSmsAndCall() throws Exception {
+    public void h1h3h4h5h6BillSmsCallAndCollection() throws Exception {
         sign(R.id.layout_menu1, false);
         Activity detail = bill();
+        failures.checkSucceeds(() -> {
+            smsAndCall(detail);
+            return null;
+        });
+        failures.checkSucceeds(() -> {
+            collect(detail);
+            return null;
+        });
+    }
+
+    /** H4 and H5: the message to the tenant names the amount, and the call goes to the same number. */
+    private void smsAndCall(Activity detail) throws Exception {
         click(detail, R.id.textView_send_sms);
         waitForToast("发送短信成功");
         String[] sms = SystemApi.SMS.get(SystemApi.SMS.size() - 1);
@@ -80,10 +124,7 @@
     }
 
     /** H6 with a photo from the album; then H1's status filter 已处理 lists the paid bill. */
-    @Test
-    public void h6ManualCollection() throws Exception {
-        sign(R.id.layout_menu1, false);
-        Activity detail = bill();
+    private void collect(Activity detail) throws Exception {
         click(detail, R.id.textView_manual_collection);
         Activity pay = next(detail);
         assertTrue(visibleTexts(pay).contains("4000"));
@@ -135,7 +176,8 @@
         assertEquals(1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
         row(list, 0);
         Activity read = next(list);
-        assertTrue(visibleTexts(read).toString(), visibleTexts(read).containsAll(Arrays.asList("上次读数：100", "租客姓名：张三")));
+        Collection<String> shown = visibleTexts(read);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("上次读数：100", "租客姓名：张三")));
         ShadowToast.reset();
         click(read, R.id.button_save);
         waitForToast(read.getString(R.string.home_meter_reading_current_count_hint));
